Two of the action tests can pass or fail for the wrong reasons. The double-tap test fires its second tap as soon as the server has recorded the like, possibly before the app knows the page is liked. The reblog test sleeps without letting the app run, so a stray second reblog could go unnoticed. Both tests should reliably check what their names claim.

In the double-tap test the first tap is followed by a wait on `server.liked.contains("1000000001")`, and the second tap comes right after. The server's record is made when the request arrives, which is before the app receives the answer. The app probably marks the page as liked only when the background task finishes, and the success toast shows at that point. Between those two moments a second double tap still sees an unliked page and sends another like. Then `server.liked.isEmpty()` never becomes true and the wait runs out. Whether that happens depends on scheduling, so the test is flaky rather than plainly wrong. The like-button test already handles this by also waiting for the `task_like_ok` toast before its second click. The double-tap test should do the same, so that the unlike it expects is really the toggle and not a race.

In the reblog test the check that the second click sends nothing is a `Thread.sleep(500)` followed by `waitFor(() -> true)`. The sleep blocks the test thread, so the main looper does not run during those 500 ms. The condition of `waitFor` is already true, so it probably returns after at most one idle pass. If the second click only queued work on the main looper, for example a task start or a post-execute step that then sends the request, that work gets almost no chance to run before `assertEquals(1, server.reblogs.size())`. The assertion can pass simply because the app was never allowed to misbehave.

I could lengthen the sleep, but that still never idles the looper. I could also idle once by hand, but `waitFor` already polls and idles, and it is the tool the rest of the file uses. So I compute a deadline 500 ms ahead and wait on `server.reblogs.size() > 1 || System.currentTimeMillis() >= until`. The looper keeps running for the whole window, and the wait stops early if a second reblog arrives. Either way the existing exact assertions follow unchanged: exactly one reblog, with `reblog_key` equal to "rk01". `until` is a local that is never reassigned, so the lambda can capture it.

Take the case where the app wrongly sends a second reblog, through a task it queues on the main looper. Today the looper stays frozen during the sleep, the request is probably never sent, the size reads 1 and the test passes. With the deadline wait the looper runs, the request arrives, the size becomes 2, the wait ends early and the assertion fails as it should. In the double-tap case, today a second tap that lands before the like task's answer leaves `liked` holding "1000000001", and the test times out. With the added toast wait the page is marked liked first, so the second tap unlikes and the set empties.

No check is dropped or loosened. The reblog window stays at 500 ms, the same time the comment already justifies. I reword that comment because the sleep it described is gone. `waitFor` probably has its own timeout well above half a second, which still has to be checked, so the deadline should always be reached first.

@@ -79,6 +79,9 @@
         MainActivity activity = openDashboard();
         doubleTap();
         waitFor(() -> server.liked.contains("1000000001"));
+        // The server records the like before the app has its answer. Until the success toast
+        // shows, the page is not yet marked liked, and a second double tap would like again.
+        waitFor(() -> activity.getString(R.string.task_like_ok).equals(toast()));
         doubleTap();
         waitFor(() -> server.liked.isEmpty());
     }
@@ -91,9 +94,10 @@
         waitFor(() -> activity.getString(R.string.task_reblog_ok).equals(toast()));
         // The second click on an already reblogged page must not send a request.
         activity.findViewById(R.id.button_reblog).performClick();
-        // A second request would have answered well within this time.
-        Thread.sleep(500);
-        waitFor(() -> true);
+        // Keep the main looper running long enough for a second request, if one were sent, to
+        // reach the server; a second request would have answered well within this time.
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> server.reblogs.size() > 1 || System.currentTimeMillis() >= until);
         assertEquals(1, server.reblogs.size());
         assertEquals("rk01", server.reblogs.get(0).getString("reblog_key"));
     }
